Binding a contribution row repeats itself. The amount is written out in full once per sign, and the two visible status badges each spell out the same set of styling calls. A future status or styling tweak has to be copied by hand and can easily miss a step. Each of these should be expressed once, with every row looking exactly as it does today.

The amount and the status badge are both bound through branches that differ only in values. For the amount, the two arms look up the same view, cast it and set text; the only difference is the "+" or "-" in front of getAccount(). For the badge, statuses "1" and "3" each run four calls on contributionDetailsItemTypeTv: visibility, label, text colour, background. What varies is a label, a colour string and a drawable, yet the whole sequence is written twice.

This matters most for the badge, because rows are recycled. A row last bound with status "3" carries white text and the ff4466 background, so whoever adds another visible status has to remember all four calls or the row keeps part of its earlier look. With the sequence held in a single private method, showStatusBadge, a status can only supply its three values, and none of the steps can be forgotten. For the amount a method would be too much: choosing the sign first and then setting the text once says the same thing in two lines. I use helper.setText there, as the description line in this class already does, which also makes the cast unnecessary.

I considered a lookup table or a small enum from status to style, but two visible statuses do not justify it, and the if chain still reads well next to the comment that explains it. I also considered moving the GONE case into the new method. That would need a flag or a null label to mean "hide", which is less clear than the existing else branch, so that branch stays. The colours are still passed as strings and parsed at the same point in the sequence, so the method takes exactly the literals the branches hold now.

The comparisons keep their form, with the constant first in TextUtils.equals, so a null consume type still falls to "-" and a null status still hides the badge. Account "5.00" with type "2" gives "-5.00" under the present lines; under the new ones sign is "-" and the concatenation gives the same "-5.00". With type "1" both give "+5.00". Status "3" today makes the badge visible with "已结算", #FFFFFF text and the apsm_kiting_select_ff4466 background; the new call hands those same three values to showStatusBadge, which also makes the view visible. Status "2" reaches the else branch and is GONE either way.

The method is private and the signature of convert is untouched, so nothing outside the class needs to follow. A test worth having binds one holder several times in a row: status "1", then "3", then "2", then "1" again, checking visibility after each bind, and label, text colour and background whenever the badge is visible. Alongside it, a check of the amount text for types "1", "2" and null pins down the sign rule.

@@ -28,24 +28,15 @@
     protected void convert(BaseViewHolder helper, SmContributionDetailsModel.DataBean.ListBean item) {
         // Consume type "1" gives a "+" prefix, and any other value, null included, gives "-". For
         // example, account "5.00" with type "2" shows "-5.00".
-        if (TextUtils.equals("1",item.getConsume_type())){
-            ((TextView) helper.getView(R.id.apsmContributionDetailsItemPriceTv)).setText("+"+item.getAccount());
-        }else {
-            ((TextView) helper.getView(R.id.apsmContributionDetailsItemPriceTv)).setText("-"+item.getAccount());
-        }
+        String sign = TextUtils.equals("1", item.getConsume_type()) ? "+" : "-";
+        helper.setText(R.id.apsmContributionDetailsItemPriceTv, sign + item.getAccount());
         TextView contributionDetailsItemTypeTv = (TextView) helper.getView(R.id.apsmContributionDetailsItemTypeTv);
         // Only status "1" and "3" show the badge, each with its own label, text colour and
         // background. Every other status hides it with GONE, so it takes no space in the row.
         if (TextUtils.equals("1", item.getStatus())) {
-            contributionDetailsItemTypeTv.setVisibility(View.VISIBLE);
-            contributionDetailsItemTypeTv.setText("失效");
-            contributionDetailsItemTypeTv.setTextColor(Color.parseColor("#333333"));
-            contributionDetailsItemTypeTv.setBackgroundResource(R.drawable.apsm_mine_tx_btn_background_bbbbbb);
+            showStatusBadge(contributionDetailsItemTypeTv, "失效", "#333333", R.drawable.apsm_mine_tx_btn_background_bbbbbb);
         } else if (TextUtils.equals("3", item.getStatus())) {
-            contributionDetailsItemTypeTv.setVisibility(View.VISIBLE);
-            contributionDetailsItemTypeTv.setText("已结算");
-            contributionDetailsItemTypeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            contributionDetailsItemTypeTv.setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
+            showStatusBadge(contributionDetailsItemTypeTv, "已结算", "#FFFFFF", R.drawable.apsm_kiting_select_ff4466);
         } else {
             contributionDetailsItemTypeTv.setVisibility(View.GONE);
         }
@@ -65,4 +56,13 @@
             helper.setText(R.id.apsmContributionDetailsItemContentTv, item.getDescribe_msg());
         }
     }
+
+    // Shows the badge with the label, text colour and background of one status. All of them are
+    // set together, so a recycled row never keeps part of another status's look.
+    private void showStatusBadge(TextView badgeTv, String label, String textColor, int backgroundRes) {
+        badgeTv.setVisibility(View.VISIBLE);
+        badgeTv.setText(label);
+        badgeTv.setTextColor(Color.parseColor(textColor));
+        badgeTv.setBackgroundResource(backgroundRes);
+    }
 }
